The talk-time label shows wrong values once a video call runs past an hour. Minutes keep counting up past 59, so 75 minutes 3 seconds reads "75:03". Calls of an hour or more should show hours, minutes and seconds; shorter calls should look as they do now.

updateTalkTime receives the elapsed seconds and splits them into fen (second / 60) and miao (second % 60). It then joins the two through DateUtils.formatTwoDigits with a colon. Nothing ever carries minutes into hours. After 3600 seconds fen goes to 60 and keeps growing, so the label turns into a large minute count that no longer reads as a clock. Long one-to-one video calls are exactly the case where the timer matters, so the display should stay readable.

I want to keep the mm:ss form for calls under an hour, because that is what users see today. Only when at least an hour has passed should an hours field go in front. So I compute the hours as second / 3600 and take the minutes from the remainder, second % 3600 / 60. Seconds stay second % 60. The mm:ss string is built exactly as now, and an hh: prefix is added only when the hour count is above zero. Always showing hh:mm:ss would be simpler, but it would change the look of every short call for no gain. A separate helper method is not worth it for a few arithmetic lines used in one place. The hours field reuses formatTwoDigits, so its padding matches the other two fields. Calls of a hundred hours or more are not a realistic concern.

Two examples show the difference. For 125 seconds the old and new lines both give "02:05", because hour is 0 and fen is 125 % 3600 / 60 = 2. For 4503 seconds the old lines give "75:03". The new lines give hour 1, fen 15 and miao 3, which is "01:15:03". At exactly 3600 the new output is "01:00:00", and at 3599 it is still "59:59".

The method signature stays the same, so callers of the CallViewContract method notice nothing except the corrected text. The existing "" + talkTime assignment to tvTalkTime also stays. A test should pin down 0 → "00:00", 3599 → "59:59", 3600 → "01:00:00" and 4503 → "01:15:03".

@@ -365,10 +365,15 @@
 
     @Override
     public void updateTalkTime(long second) {
-        int fen = (int) (second / 60);//转换为分
+        int hour = (int) (second / 3600);//转换为时
+        int fen = (int) (second % 3600 / 60);//转换为分
         int miao = (int) (second % 60);
 
         String talkTime = DateUtils.formatTwoDigits(fen) + ":" + DateUtils.formatTwoDigits(miao);
+        if (hour > 0) {
+            //超过一小时显示时:分:秒
+            talkTime = DateUtils.formatTwoDigits(hour) + ":" + talkTime;
+        }
 
         tvTalkTime.setText("" + talkTime);
     }
